The suggestion list colors the typed search key inside each suggestion only when the whole key appears there exactly as typed. A key typed in a different case, or made of several words, usually leaves the suggestion uncolored even though its parts plainly occur in it. For example, "ocean 2" colors nothing in "Ocean Blue 2". Each typed word should be colored wherever it appears in the suggestion, whatever its case. A missing or unusable key should show the suggestion as plain text rather than failing the bind.

Today `onUIRefresh` takes the row's extra stored under "key" and casts it to String. It wraps it as a one-element array and hands it to `SpanText.setColor` together with color c_5. Whatever the typed text was, it is used as one literal term. So the coloring probably only shows when the suggestion contains exactly that character sequence, same case and same spacing. A user who types in lower case gets suggestions that mostly start with capitals, and those stay uncolored. A user who types two words sees coloring only if the two words sit next to each other with the same single space.

There are also two fragile spots in the same few lines. The cast `(String) mRow.getExtra("key")` throws a ClassCastException if the extra is ever something other than a String. If the extra is absent, the array passed to `setColor` holds a null term. It still has to be checked how `SpanText` treats a null entry, but nothing in this class guards against it.

Take the word "Ocean Blue 2" with the key "ocean 2". Under the current lines `setColor` receives {"ocean 2"}. That sequence does not occur in "Ocean Blue 2", so nothing is colored. What I want instead is {"Ocean", "2"}, each piece spelled exactly as it appears in the suggestion, so both get c_5. With the key "man" on "Batman vs Superman", the current array is {"man"}. The new one is the same single entry, because both occurrences are spelled identically and I keep only distinct spellings.

One option is to give `SpanText` a case-insensitive mode. That belongs to a shared framework class used elsewhere, and this change is about this card alone. The other obvious option is to lower-case both strings and then find offsets. Lower-casing can change a string's length for some characters, so offsets taken from the lowered copy could cut the original at the wrong place. I avoid that by scanning the original word with `regionMatches(true, i, part, 0, length)`. It compares case-insensitively but keeps indexes in the original string, and then `substring(i, i + length)` gives the exact spelling used in the suggestion. Passing those real spellings means `SpanText.setColor` can keep doing the plain matching it probably does now, and it colors every place they occur.

So the card gains a private static helper that takes the word and the key and returns the array of terms. It returns an empty array when either string is empty or null, via `TextUtils.isEmpty`. Otherwise it trims the key and splits it on `\\s+`. It skips empty pieces, which covers a key that is all blanks, since that trims to "" and splits into a single empty piece. For each piece it slides over the word, and it collects distinct matches in an `ArrayList`. The helper needs imports for `TextUtils`, `ArrayList` and `List`.

In `onUIRefresh` I read the extra into an `Object` and pass it on only when it is `instanceof String`, otherwise null. This turns the ClassCastException case into an uncolored suggestion. When the helper returns no terms, the title is set straight from `mAssociativeWord` without a `SpanText`, which looks the same as an uncolored span. It also means a null label no longer goes into `new SpanText(null)`, and `TextView.setText` shows an empty title instead. When there are terms, the existing `SpanText`/`setColor` call stays with the same color and the same trailing null argument. The visibility line and the assignment of `mAssociativeWord` stay where they are, so both click listeners still report the same word as before.

Edge cases I want to be sure about. Overlapping pieces such as the key "oc ocean" yield both "Oc" and "Ocean". They share one color, so coloring the overlap twice changes nothing visible. A piece longer than the word never enters the inner loop, because `i + length <= word.length()` fails at once. Repeated typed words like "2 2" add "2" only once thanks to the `contains` check. Matching is done char by char by `regionMatches`, which is enough for a suggestion list.

Two comments become false and need updating. The inline comment in `onUIRefresh` says the extra is cast and passed as the only term. The class header says the typed key is colored inside the word. Both now need to describe per-word, case-insensitive coloring with the plain-text fallback. The listener interface and the constructor keep their signatures, so adapters creating this card are unaffected.

A test of the helper should pin down a few cases. "Ocean Blue 2" with "ocean 2" gives {"Ocean", "2"}. "Batman vs Superman" with "MAN" gives {"man"}. A null or blank key gives an empty array, as does a null word. A key containing several spaces between words still splits into just the words. A bind test with a non-String extra should confirm that the title shows the plain word and no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Shows one search suggestion word with the typed key colored inside it, and forwards taps to a
+ * Shows one search suggestion word with each word of the typed key colored wherever it occurs in
+ * it, ignoring case, and forwards taps to a
  * listener supplied at construction. The word from the last bind is held in mAssociativeWord. Both
  * click handlers, set up once in initFindViews, therefore report the current suggestion. A tap on
  * the whole item also passes the adapter position, while a tap on the secondary view passes only
@@ -8,6 +9,7 @@
 package com.miui.video.core.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.miui.video.core.R;
 import com.miui.video.framework.ext.SpanText;
 import com.miui.video.framework.ui.UIRecyclerBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UICardSearchAssociativeWord extends UIRecyclerBase {
 
@@ -54,13 +59,47 @@
                 FeedRowEntity mRow = (FeedRowEntity) obj;
                 mAssociativeWord = mRow.getBaseLabel();
                 mTvTitle.setVisibility(View.VISIBLE);
-                SpanText s = new SpanText(mAssociativeWord);
-                // The row's extra stored under "key" is cast to String and passed as the only term
-                // to color, using color c_5.
-                s.setColor(new String[]{(String) mRow.getExtra("key")},mContext.getResources().getColor(R.color.c_5),null);
-                mTvTitle.setText(s);
+                Object key = mRow.getExtra("key");
+                // Every whitespace-separated word of the row's "key" extra is colored with c_5
+                // wherever it occurs in the suggestion, ignoring case; without a usable key or any
+                // match the suggestion is shown as plain text.
+                String[] terms = findHighlightTerms(mAssociativeWord, key instanceof String ? (String) key : null);
+                if (terms.length == 0) {
+                    mTvTitle.setText(mAssociativeWord);
+                } else {
+                    SpanText s = new SpanText(mAssociativeWord);
+                    s.setColor(terms, mContext.getResources().getColor(R.color.c_5), null);
+                    mTvTitle.setText(s);
+                }
             }
         }
+    }
+
+    /**
+     * Collects the parts of the word that match the typed key, one entry per distinct spelling as
+     * it appears in the word. The key is split on whitespace and each piece is matched ignoring
+     * case, so the key "ocean 2" yields "Ocean" and "2" for the word "Ocean Blue 2".
+     */
+    private static String[] findHighlightTerms(String word, String key) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : key.trim().split("\\s+")) {
+            int length = part.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int i = 0; i + length <= word.length(); i++) {
+                if (word.regionMatches(true, i, part, 0, length)) {
+                    String match = word.substring(i, i + length);
+                    if (!terms.contains(match)) {
+                        terms.add(match);
+                    }
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
     /**
